The sample organize-items scaffold shows item counts that do not match the items listed under them. The Shelf section says "28 items", although its six rows add up to 11 units. The Fridge section says "5 items", although its rows add up to 9. Each count is typed by hand, so it goes wrong as soon as someone changes a list. Every location's count should always equal the total quantity of its own rows, with "item" for exactly one unit and "items" otherwise. The names, images, quantities and order of the rows must stay as they are.

The second lambda renders the scaffold with fixed sample data, and each of its three locations carries two independent facts. One is itemCount, a string literal such as "28 items". The other is itemSpecs, built from a literal list of BagStagingOrderItem values that each have a quantity. Nothing connects the two, and the comment at the top of the block says so openly: changing a list means editing its label by hand.

That hand-kept link is already broken. The Shelf list holds Ketchup 4, Lettuce 1, Mango 1, Juice 3, Pickles 1 and Cereal 1, which is 6 rows and 11 units, while the label reads "28 items". The Fridge list holds Yogurt 3, Milk 1, Tuna 1, Juice 3 and Pet Food 1, which is 5 rows and 9 units, while the label reads "5 items". Only the Freezer, with one Ice Cream of quantity 1, agrees with its label however I count.

The cause is the duplication rather than two unlucky numbers. I could type "11 items" and "9 items" and be correct today, but the next person to add a row would have to remember the same manual step. A sample screen is useful only if it looks like a state the real screen could be in, and a header that contradicts its rows misleads anyone who judges the layout by it. So I want the label computed from the list.

First I have to decide what the number means. The present labels do not settle it: the Fridge value equals the number of rows, the Shelf value equals neither rows nor units, and the Freezer value equals both. I choose units, that is, the sum of the quantities. Each row carries a quantity, and the screen is about physically sorting things into bags, so three yogurts are three things to place. Counting rows would make a quantity of 4 and a quantity of 1 look the same in the header.

To compute the label, the same list must feed both arguments. The lists are currently written inline inside the constructor call, so I move them out to three private values, sampleShelfItems, sampleFridgeItems and sampleFreezerItems. Each location then names its list twice, once for itemCount and once for itemSpecs. The nested construction also becomes much easier to read, because a sample row takes one line instead of five.

For the element type I considered keeping BagStagingOrderItem and summing its quantity directly. This file only ever constructs that class, though, and never reads anything back from it, so I would be relying on a readable property that nothing here demonstrates. A small private class, SampleStagingItem, with name, image and an Int quantity avoids that. It keeps the sum entirely on data this file owns, and a short mapping turns it into the BagStagingOrderItem values that the scaffold data needs.

One assumption remains in that mapping. Today the quantities are integer literals, and now an Int property is passed instead. The constructor parameter is probably an Int, since a row quantity is naturally one, but the compiler is what confirms it. If it turned out to be a Long, only the type in SampleStagingItem and the literal 1 that the label function compares the total with would need to change, and the sum would still work.

I leave the call to toBagStagingOrderItemSpecs where it is, inside the lambda block, and do not hide it in a helper. The block is marked @Composable, and an ordinary helper function would not be. I do not want the change to depend on whether that conversion needs a composable context. It still receives a List of BagStagingOrderItem, so the value that reaches itemSpecs is produced by the same call as before.

The label function adds the quantities with sumOf and returns "1 item" when the total is exactly 1, and the total followed by "items" otherwise. For sampleShelfItems the sum is 4 + 1 + 1 + 3 + 1 + 1 = 11, so the header changes from "28 items" to "11 items". For sampleFridgeItems it is 3 + 1 + 1 + 3 + 1 = 9, so "5 items" becomes "9 items". For sampleFreezerItems the sum is 1, so the text stays "1 item", which also shows why the singular form is needed.

The boundary on the other side is an empty list, which gives a sum of 0 and therefore "0 items". No sample uses it, but it reads correctly if someone empties a section to look at that layout. A single row with quantity 2 gives "2 items", which is the case a row count would get wrong. The strings stay plain English in the code, just as the present literals do.

Initialisation order deserves a thought, because top-level values in a Kotlin file are initialised from top to bottom. I place the three lists just above the lambda that uses them, so they are ready before it is created. The block reads them only when it runs in any case. The class and the two functions are not values, so they can sit at the end of the file without affecting this order.

Everything I add is private, so the package gains no new names for other files to use. The two lambda values keep their names, keys and tracked arguments, so existing references still resolve. The only visible differences are the Shelf and Fridge counts. If a screenshot comparison covers this sample, its baseline will probably have to be refreshed for those two headers, and that is the intended effect.

Two comments need attention. The one inside the block claims that nothing derives itemCount from the items and warns about editing labels by hand. That becomes false, so it should now say where the label comes from, while keeping the remark that the converted list must fit the ArrayList<*> type of itemSpecs. The file header also gains a sentence about the private lists, so that a reader knows where to change a sample row.

A test should render the second lambda and check that the headers show "11 items", "9 items" and "1 item" for Shelf, Fridge and Freezer. It should also check that the rows still appear in their present order with their present quantities, because moving the lists is the step where a row could be dropped or swapped. Juice deserves particular care, since it appears in both Shelf and Fridge with quantity 3 and must stay in both. With the helpers private, rendering the lambda is the natural way to pin this down.

@@ -3,7 +3,8 @@
  * sub-section divider for lazy list items. The other renders StagingOrganizeItemsScaffold with a
  * fixed, fully filled UIState: a top nav, a title and a Next button, then a description and three
  * staging locations with their items. Each lambda is a top-level @JvmField value, so every use
- * shares the same instance rather than building a new one.
+ * shares the same instance rather than building a new one. The sample items of each location live
+ * in a private list of their own, and the location's count label is worked out from that list.
  */
 package com.instacart.shopper.staging.organize.items
 
@@ -42,6 +43,29 @@
     },
 )
 
+// Sample rows of each staging location, in the order they are drawn. To change a location, change
+// its list here; the count label in the location's header follows from the quantities.
+private val sampleShelfItems = listOf(
+    SampleStagingItem(name = "Ketchup", image = "ketchup_icon", quantity = 4),
+    SampleStagingItem(name = "Lettuce", image = "lettuce_icon", quantity = 1),
+    SampleStagingItem(name = "Mango", image = "mango_icon", quantity = 1),
+    SampleStagingItem(name = "Juice", image = "juice_icon", quantity = 3),
+    SampleStagingItem(name = "Pickles", image = "pickles_icon", quantity = 1),
+    SampleStagingItem(name = "Cereal", image = "cereal_icon", quantity = 1),
+)
+
+private val sampleFridgeItems = listOf(
+    SampleStagingItem(name = "Yogurt", image = "yogurt_icon", quantity = 3),
+    SampleStagingItem(name = "Milk", image = "milk_icon", quantity = 1),
+    SampleStagingItem(name = "Tuna", image = "tuna_icon", quantity = 1),
+    SampleStagingItem(name = "Juice", image = "juice_icon", quantity = 3),
+    SampleStagingItem(name = "Pet Food", image = "pet_food_icon", quantity = 1),
+)
+
+private val sampleFreezerItems = listOf(
+    SampleStagingItem(name = "Ice Cream", image = "ice_cream_icon", quantity = 1),
+)
+
 // Scaffold filled with sample staging data
 @JvmField
 val `lambda$-2061402464` = composableLambdaInstance(
@@ -50,11 +74,11 @@
     block = @Composable {
         // Every callback here is inert: the Next button's onClick does nothing and onBackClicked
         // is null, so the sample can be shown with no screen logic behind it. isLoading is set to
-        // false, replacing the loading default of UIState. Each location's itemCount is plain text
-        // that nothing derives from its items, so changing a list means editing its label by hand;
-        // the Freezer, for example, holds one item of quantity 1 and reads "1 item". Each item
-        // list goes through toBagStagingOrderItemSpecs, whose result has to fit the ArrayList<*>
-        // type of itemSpecs.
+        // false, replacing the loading default of UIState. Each location's itemCount and itemSpecs
+        // come from the same sample list, so the label always matches the rows below it; the
+        // Freezer, for example, holds one item of quantity 1 and reads "1 item". Each item list
+        // goes through toBagStagingOrderItemSpecs, whose result has to fit the ArrayList<*> type
+        // of itemSpecs.
         StagingOrganizeItemsScaffold(
             uiState = UIState(
                 isLoading = false,
@@ -103,83 +127,20 @@
                         UIState.BodyContent.StagingLocationSpec(
                             locationType = BagStagingLocationType.LOCATION_TYPE_SHELF,
                             name = "Shelf",
-                            itemCount = "28 items",
-                            itemSpecs = listOf(
-                                BagStagingOrderItem(
-                                    name = "Ketchup",
-                                    image = "ketchup_icon",
-                                    quantity = 4,
-                                ),
-                                BagStagingOrderItem(
-                                    name = "Lettuce",
-                                    image = "lettuce_icon",
-                                    quantity = 1,
-                                ),
-                                BagStagingOrderItem(
-                                    name = "Mango",
-                                    image = "mango_icon",
-                                    quantity = 1,
-                                ),
-                                BagStagingOrderItem(
-                                    name = "Juice",
-                                    image = "juice_icon",
-                                    quantity = 3,
-                                ),
-                                BagStagingOrderItem(
-                                    name = "Pickles",
-                                    image = "pickles_icon",
-                                    quantity = 1,
-                                ),
-                                BagStagingOrderItem(
-                                    name = "Cereal",
-                                    image = "cereal_icon",
-                                    quantity = 1,
-                                ),
-                            ).toBagStagingOrderItemSpecs(),
+                            itemCount = sampleShelfItems.toItemCountLabel(),
+                            itemSpecs = sampleShelfItems.toOrderItems().toBagStagingOrderItemSpecs(),
                         ),
                         UIState.BodyContent.StagingLocationSpec(
                             locationType = BagStagingLocationType.LOCATION_TYPE_FRIDGE,
                             name = "Fridge",
-                            itemCount = "5 items",
-                            itemSpecs = listOf(
-                                BagStagingOrderItem(
-                                    name = "Yogurt",
-                                    image = "yogurt_icon",
-                                    quantity = 3,
-                                ),
-                                BagStagingOrderItem(
-                                    name = "Milk",
-                                    image = "milk_icon",
-                                    quantity = 1,
-                                ),
-                                BagStagingOrderItem(
-                                    name = "Tuna",
-                                    image = "tuna_icon",
-                                    quantity = 1,
-                                ),
-                                BagStagingOrderItem(
-                                    name = "Juice",
-                                    image = "juice_icon",
-                                    quantity = 3,
-                                ),
-                                BagStagingOrderItem(
-                                    name = "Pet Food",
-                                    image = "pet_food_icon",
-                                    quantity = 1,
-                                ),
-                            ).toBagStagingOrderItemSpecs(),
+                            itemCount = sampleFridgeItems.toItemCountLabel(),
+                            itemSpecs = sampleFridgeItems.toOrderItems().toBagStagingOrderItemSpecs(),
                         ),
                         UIState.BodyContent.StagingLocationSpec(
                             locationType = BagStagingLocationType.LOCATION_TYPE_FREEZER,
                             name = "Freezer",
-                            itemCount = "1 item",
-                            itemSpecs = listOf(
-                                BagStagingOrderItem(
-                                    name = "Ice Cream",
-                                    image = "ice_cream_icon",
-                                    quantity = 1,
-                                ),
-                            ).toBagStagingOrderItemSpecs(),
+                            itemCount = sampleFreezerItems.toItemCountLabel(),
+                            itemSpecs = sampleFreezerItems.toOrderItems().toBagStagingOrderItemSpecs(),
                         ),
                     ),
                 ),
@@ -189,3 +150,26 @@
         )
     },
 )
+
+// One sample row: what it shows and how many units of it there are
+private class SampleStagingItem(
+    val name: String,
+    val image: String,
+    val quantity: Int,
+)
+
+/**
+ * Header label for a sample location. It counts units, not rows, so a row of quantity 3 adds 3.
+ */
+private fun List<SampleStagingItem>.toItemCountLabel(): String {
+    val units = sumOf { it.quantity }
+    return if (units == 1) "1 item" else "$units items"
+}
+
+private fun List<SampleStagingItem>.toOrderItems(): List<BagStagingOrderItem> = map { item ->
+    BagStagingOrderItem(
+        name = item.name,
+        image = item.image,
+        quantity = item.quantity,
+    )
+}
